Tapping decline on the accept/decline popup reports false but leaves the popup open, so every caller that wants it gone has to keep a reference and close it. Callers should be able to ask for decline to close the popup, as accept already does. Existing callers must keep today's behaviour.

Today the accept handler calls xieYiListener.OK(true) and then dismiss(). The decline handler on close_tv only calls xieYiListener.OK(false). Closing after a decline is therefore always the listener's job. That suits a caller that wants to keep the popup up, for example to re-prompt. It is awkward for a caller that just wants the choice and a closed window. The popup also shows itself from inside its constructor. A caller using the one-line style, new LoginOutWindows(mContext, view, 1).setXieYiListener(this), never keeps a reference it could dismiss later.

I am adding an opt-in boolean field, dismissOnDecline, with a public setter. The decline handler reads it when tapped, the same way it reads xieYiListener. So it can be set after construction, which matters because construction already shows the popup. I could have changed decline to always dismiss, but that would silently change what the existing presenters get. Those presenters likely rely on handling OK(false) themselves. I could also have added a constructor parameter, but a setter fits the existing setXieYiListener pattern. It also leaves both constructor calls untouched. The default is false, so unchanged callers behave exactly as before.

The order is listener first, then dismiss, the same as accept. The listener therefore sees the popup still showing when OK(false) runs. If a listener dismisses the popup itself and the flag is also on, dismiss() runs a second time. This is probably harmless, because PopupWindow ignores dismiss when not showing. The class header and the decline comment both say declining leaves the popup open, so I am correcting them to mention the option. A test should check three cases: with the flag unset, a decline tap reports false and the popup stays showing; with the flag set, it reports false and the popup is no longer showing; accept is unaffected either way.

Here is an example. With the setter never called, tapping close_tv gives OK(false), and isShowing() stays true, as now. After setDismissOnDecline(true), the same tap gives OK(false), and then isShowing() becomes false. Tapping agree_tv gives OK(true) and a dismissed popup in both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept or decline through a bottom-shown full-screen popup and reports the
  * answer to a listener. The type argument can relabel the accept text. Accepting reports true and
- * closes the popup. Declining reports false and leaves it open.
+ * closes the popup. Declining reports false and leaves it open, unless the popup has been told
+ * to close on decline as well.
  */
 package com.galderio.view.popwindows;
 
@@ -54,9 +55,14 @@
             xieYiListener.OK(true);
             dismiss();
         });
-        // Unlike accept, this does not dismiss, so closing is left to whoever handles the false
-        // result.
-        close_tv.setOnClickListener(v -> xieYiListener.OK(false));
+        // By default this does not dismiss, so closing is left to whoever handles the false
+        // result; setDismissOnDecline(true) makes decline close the popup as accept does.
+        close_tv.setOnClickListener(v -> {
+            xieYiListener.OK(false);
+            if (dismissOnDecline) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -67,4 +73,14 @@
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
+
+    /**
+     * When true, tapping decline closes the popup after reporting false. Off by default, so
+     * decline leaves the popup open; read at tap time like the listener.
+     */
+    private boolean dismissOnDecline;
+
+    public void setDismissOnDecline(boolean dismissOnDecline) {
+        this.dismissOnDecline = dismissOnDecline;
+    }
 }
